The navigation hub never notices when GPS fixes stop coming. After a good fix, losing the signal in a tunnel or indoors leaves the provider state at "good fix" for as long as the provider stays enabled. `forceUpdateLocation` keeps resending that old position as if it were current. Restarting the hub after a long pause also reports the remembered fix as good straight away. Games may then be played on a position that is minutes old.

A fix should count only for a short while after it arrives. Once no new fix has come for that long, listeners should get "no fix", and the old position should no longer be sent.

Today `lastLocation` and `providerState` change only in the location callbacks and in `start`. `onLocationChanged` stores the fix and sets GOOD_FIX or BAD_FIX from its accuracy. `onProviderEnabled` sets NO_FIX. `onProviderDisabled` drops the fix and sets DISABLED. No event ever says "fixes have stopped", so nothing moves the state back to NO_FIX while the provider stays enabled. Updates are requested every 1000 ms. When the receiver loses the sky, the callbacks simply stop, and the hub goes on claiming the last state.

Two later paths spread that stale state. `forceUpdateLocation` sends `lastLocation` and then `providerState` to every location listener. The game and intro screens call it or register for locations, so they get an old position and a GOOD_FIX label. The other path is `start()`. It computes the initial state from `lastLocation` whenever the provider is enabled, and `stop()` keeps that field. So a stop followed by a start an hour later reports the hour-old fix as GOOD_FIX before any new fix exists.

The root cause is that a fix has no age in this class. I want the hub to remember when each fix arrived and to treat it as current only for a fixed lifetime after that. I will set that lifetime at ten seconds, ten times the requested interval. That is long enough that a few missed one-second updates do not make the state flicker, and short enough that a player walking with no signal is told quickly.

One option is to compare `Location.getTime()` with the wall clock. That time comes from the satellites, the system clock can be adjusted, and the two can disagree. What matters here is how long ago the hub received the fix, not when the satellites said it was taken. So I record `SystemClock.elapsedRealtime()` in `onLocationChanged`. It is monotonic and counts through deep sleep, which also covers a hub stopped while the screen was off. It needs one new import.

Checking the age only when someone asks, in `forceUpdateLocation` or `start`, would not be enough. A listener that just sits registered would still never hear that the fix is gone. It needs a push. The class already owns a main-looper `handler`, and every callback already runs on the main thread. So each fix posts a delayed runnable for the lifetime and removes the previous one first. If the next fix arrives in time, the runnable never runs. If it does run, the fix has expired.

When it expires, the runnable drops `lastLocation` and moves the state to NO_FIX, but only from GOOD_FIX or BAD_FIX. That guard matters because the state may have changed meanwhile. If the provider was disabled, DISABLED must stay, and `onProviderDisabled` also removes the pending runnable. If the state is already NO_FIX, `setProviderState` would send nothing anyway, but the guard keeps the intent plain. Dropping the fix, and not just relabelling it, is what makes `forceUpdateLocation` stop resending it. I adjust its comment to say it sends the last fix only while it is recent.

`start()` needs the same rule for a fix remembered across a stop. I move the initial-state logic into a helper, `resumeLastLocation`. It returns NO_FIX without a fix. When the fix is at least the lifetime old, it drops the fix and returns NO_FIX. Otherwise it schedules the expiry for the remaining time and returns the state from `stateOf`. A quick stop and start, as an activity goes through on rotation, therefore keeps a fresh fix and does not blink to NO_FIX. The fix still expires exactly one lifetime after it arrived, not one lifetime after the restart.

While I am in `start()`, I also look at the two DISABLED paths. A disabled provider and a refused permission both set DISABLED but kept `lastLocation`. `onProviderEnabled` would later announce NO_FIX while `forceUpdateLocation` still sent the old position. `onProviderDisabled` already clears the fix for exactly this reason, so both DISABLED paths in `start()` now clear it too. The state each path announces does not change.

`stop()` removes the pending expiry. Without that, the runnable could fire on a stopped hub and push NO_FIX to listeners that still hold the last state. The fix and its arrival time are kept on purpose so that `start()` can judge them. I extend the comment of `stop()` to say so.

Take an example. A fix with accuracy 12 m arrives at elapsed time 100000 ms, and the device then goes underground. Under the present lines the state stays GOOD_FIX indefinitely. A call to `forceUpdateLocation` at 160000 sends that 60-second-old location followed by GOOD_FIX. Under the new lines the runnable fires at 110000, drops the fix and sends NO_FIX to location listeners. The same call at 160000 sends only NO_FIX.

A second example covers restarts. The hub gets the same fix at 100000 and is stopped at 101000. If it restarts at 103000, the age is 3000 ms, so the state is GOOD_FIX, and the expiry is scheduled 7000 ms later, at 110000. If it restarts at 400000 instead, the present code reports GOOD_FIX from a five-minute-old fix. The new code drops it and reports NO_FIX until a real fix arrives.

Some edge cases need checking. `onLocationChanged` may be called directly by a test without `start()`. It then posts a runnable on the main looper, which is harmless because the runnable only downgrades a fix state. The compass and accelerometer paths do not touch `lastLocation` or `providerState`, so the existing compass test should be unaffected. `registerNavigationDataListener` still sends the current `providerState`, which is now NO_FIX after an expiry, as intended. The runnable is a final field, so `removeCallbacks` always matches what was posted.

Callers keep the same methods and signatures. What they will notice is an extra NO_FIX transition after ten seconds without fixes. They will also notice `forceUpdateLocation` no longer sending a position that old, and a restart no longer reporting an old fix as current. The screens probably already treat NO_FIX as "wait for the GPS", since that is the state they get at start. That still has to be checked in the game screens.

A test, probably using the test's looper control, should cover several timings. Send a fix with accuracy 10, then advance the clock by just under ten seconds and check that no NO_FIX was sent. Advance past ten seconds and check that NO_FIX arrives and that `forceUpdateLocation` sends no location. A second fix before expiry must push the expiry back. A disable must not be turned into NO_FIX by a late expiry. Restarting within the lifetime must report the fix's state, and restarting after it must report NO_FIX.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanbetor.defisgpto.navigation.NavigationDataListener.ProviderState;
@@ -37,6 +38,9 @@
 
 	/** Worst accuracy of a fix good enough to play, in meters */
 	private static final float GOOD_FIX_ACCURACY = 50;
+
+	/** Time without a new fix after which the last fix no longer counts, in milliseconds */
+	private static final long FIX_LIFETIME = 10000;
 
 	/**
 	 * The data types a listener can ask for.
@@ -61,6 +65,14 @@
 	private boolean started = false;
 	private ProviderState providerState = ProviderState.NO_FIX;
 	private Location lastLocation;
+	/** Elapsed realtime at which lastLocation arrived, in milliseconds */
+	private long lastLocationTime;
+	private final Runnable fixExpiry = new Runnable() {
+		@Override
+		public void run() {
+			expireFix();
+		}
+	};
 	private Object gnssCallback;
 	private GpsStatus.Listener gpsStatusListener;
 
@@ -96,10 +108,15 @@
 		try {
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this, Looper.getMainLooper());
 			listenToGpsStatus();
-			setProviderState(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? ProviderState.DISABLED
-					: lastLocation == null ? ProviderState.NO_FIX : stateOf(lastLocation));
+			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				setProviderState(resumeLastLocation());
+			} else {
+				lastLocation = null;
+				setProviderState(ProviderState.DISABLED);
+			}
 		} catch (SecurityException e) {
 			Log.e(TAG, "GPS provider not allowed", e);
+			lastLocation = null;
 			setProviderState(ProviderState.DISABLED);
 		}
 		for (int type : new int[] { Sensor.TYPE_ORIENTATION, Sensor.TYPE_ACCELEROMETER }) {
@@ -153,7 +170,8 @@
 	}
 
 	/**
-	 * Stops listening to the provider and the sensors. The listeners stay registered.
+	 * Stops listening to the provider and the sensors. The listeners stay registered. The last fix is
+	 * kept, and counts again on a restart only while it is recent.
 	 */
 	@TargetApi(Build.VERSION_CODES.R)
 	public synchronized void stop() {
@@ -161,6 +179,7 @@
 			return;
 		}
 		started = false;
+		handler.removeCallbacks(fixExpiry);
 		locationManager.removeUpdates(this);
 		if (gnssCallback != null) {
 			locationManager.unregisterGnssStatusCallback((GnssStatus.Callback) gnssCallback);
@@ -193,7 +212,8 @@
 	}
 
 	/**
-	 * Sends the last fix, if any, and the provider state to the listeners of locations at once.
+	 * Sends the last fix, if any arrived recently enough, and the provider state to the listeners of
+	 * locations at once.
 	 */
 	public synchronized void forceUpdateLocation() {
 		if (lastLocation != null) {
@@ -222,6 +242,32 @@
 				: ProviderState.BAD_FIX;
 	}
 
+	/**
+	 * @return the state the last fix gives while it is recent, else NO_FIX; a fix too old is dropped,
+	 *         a recent one is set to expire when its lifetime ends
+	 */
+	private ProviderState resumeLastLocation() {
+		if (lastLocation == null) {
+			return ProviderState.NO_FIX;
+		}
+		long age = SystemClock.elapsedRealtime() - lastLocationTime;
+		if (age >= FIX_LIFETIME) {
+			lastLocation = null;
+			return ProviderState.NO_FIX;
+		}
+		handler.removeCallbacks(fixExpiry);
+		handler.postDelayed(fixExpiry, FIX_LIFETIME - age);
+		return stateOf(lastLocation);
+	}
+
+	/** No new fix came during the lifetime of the last one: there is no current fix any more */
+	private void expireFix() {
+		lastLocation = null;
+		if (providerState == ProviderState.GOOD_FIX || providerState == ProviderState.BAD_FIX) {
+			setProviderState(ProviderState.NO_FIX);
+		}
+	}
+
 	private void setProviderState(ProviderState state) {
 		if (state != providerState) {
 			providerState = state;
@@ -240,6 +286,9 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		lastLocation = location;
+		lastLocationTime = SystemClock.elapsedRealtime();
+		handler.removeCallbacks(fixExpiry);
+		handler.postDelayed(fixExpiry, FIX_LIFETIME);
 		setProviderState(stateOf(location));
 		for (NavigationDataListener listener : listenersOf(ListenerDataType.LOCATION_UPDATES)) {
 			listener.onCurrentLocationChanged(location);
@@ -253,6 +302,7 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		handler.removeCallbacks(fixExpiry);
 		lastLocation = null;
 		setProviderState(ProviderState.DISABLED);
 	}
